When the server sends a course's video list with a broken entry in the middle, the course is left damaged on the device. The stored chapters and videos are already deleted by then, only the entries before the bad one have been saved, and the video update time may have moved as well. A list that cannot be read to the end should leave the stored chapters, videos and update time exactly as they were. The caller should still get the empty map in that case, and a good list should give the same stored data and result as today.

The code 1 branch of parseVideoList mixes two jobs: it turns JSON into objects, and it writes those objects to the store while it is still reading. Right after chapterList and courseware are taken from the payload, it calls deleteChapters and deleteVideos for the course. Only then does it walk the entries, saving each chapter and most videos as they come.

The comment above the deletes says the stored data is replaced only once the list has been read, and that an unreadable body keeps it. That is true only of the two arrays themselves. Their entries have not been looked at when the deletes run, so a fault inside any of them arrives after the old data is gone.

Such a fault is easy to produce. Both loops fetch entries with optJSONObject, which gives null for an entry that is JSON null or not an object at all. The next optString call on it throws a NullPointerException, the outer catch prints the stack trace, and the method returns an empty map. The caller learns it got nothing, while the store has quietly been cut down.

Take a chapterList of three entries where the first has chapterid "11", the second is null and the third has chapterid "13", with two sound courseware entries. Today both deletes run, chapter "11" is saved, and the second entry throws. The course ends up with one stored chapter and no videos, even if a complete set was there before. With the new order, the same input throws while nothing has been written, so the previous chapters and videos stay, and the returned map is empty as before.

The second case concerns the setting. Suppose all chapters are sound, the first courseware entry has updateTime "2015-03-01" and the second entry is null. Today the chapters and the first video are saved, and CourseSettings holds "2015-03-01", the time of a list that was never fully stored. If that time helps decide whether a list is fresh, which I think is probable but still has to be checked, the damaged course could also look up to date. With the new order neither the store nor the setting is touched.

So the remedy is one of sequence: read everything, then store everything. The loops should only fill the two lists. One step after them deletes the old rows, saves the new ones and writes the course's update time. Since any parsing exception leaves the try block before that step, no cleanup or flag is needed.

I consider skipping bad entries instead, so that a null in the middle costs one chapter and not the whole list. That changes the result: the caller would get a populated map with a hole in it, and the stored course would silently lose a chapter. An empty map is what a bad entry gives today, and I keep that. The narrower promise, that a bad list changes nothing, is easier to rely on.

Another option is to read the old rows back and restore them after a failure. That needs more from CourseDataDao than the calls used here, and it still deletes good data before knowing whether there is anything to replace it with. Moving the deletes avoids the question altogether.

For the structure, I put the writes into a private method, storeVideoList, which takes the two lists and the update time. Its order matches today's: delete chapters, delete videos, save chapters, save videos, write the setting. Reading one courseware entry also moves into its own method, parseVideo, because with the saving gone that body is purely a mapping from JSON to VideoInfo and is long enough to hide the loop around it. The chapter mapping is short, so it stays where it is and just loses its save call.

Empty arrays need care. The lists stay null when their array has no entries, and those nulls go into the map. The storing method therefore has to accept null for either list and treat it as nothing to save. The deletes still run in that case, so a valid response with an empty chapterList clears the course's chapters, just as it does now.

The rule about type "3" has to travel with the save. Such a video belongs in the returned list but is not written to the store. In the new arrangement parseVideo returns it like any other, the loop adds it, and the check sits in front of saveVideo. The device id is still resolved for each saved video from the request's context, in the same argument position.

The per-video update time goes away. Today each entry writes its own updateTime into one setting, each overwriting the last, and the course-level value overwrites them all at the end. After a full read the stored value is thus always the course-level one, or an empty string if that is absent, and it still is. The intermediate writes only have a lasting effect when something fails partway, which is exactly the effect to get rid of. Keeping them in parseVideo would also make the mapping touch the settings before the list is known to be good.

One limit remains. The deletes and saves are separate calls, so an exception thrown by the store itself, or while resolving the device id, can still leave a partial course. I see no transaction among the calls used here, and adding one belongs with the data access class. Because the update time is written last, though, such a failure at least leaves the old time in place. Callers need no change: the download video fragment builds the URL and constructs the request, and neither of those signatures moves.

A test should seed a course with known chapters, videos and an update time, then feed a code 1 body with a null chapter between two good ones, and assert an empty map and untouched data. A second should put the null in courseware after a good entry carrying its own updateTime, and check that the setting has not moved. A third should send a sound list including a type "3" video and confirm that it is in the returned videos but not in the store, and that the course-level time is recorded. The comments that describe saving during parsing also have to be brought into line, since they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Builds the signed URL for a course's video list and turns the Volley response into a map.
  * parseNetworkResponse decodes the body and passes it to parseVideoList, whose map becomes the
  * success result. On code 1, the ret payload is decoded by Base64Codec into JSON. Its chapterList
- * and courseware entries become VideoChapter and VideoInfo objects, each saved against courseId
- * through CourseDataDao, and update times are written to CourseSettings. Any other code posts a
+ * and courseware entries become VideoChapter and VideoInfo objects. Once every entry has been read,
+ * they replace what CourseDataDao holds for courseId, and the course's update time is written to
+ * CourseSettings; a list that cannot be read to the end stores nothing. Any other code posts a
  * toast and leaves the map empty.
  */
 package com.obdera.yucaischoolphone.course.data;
@@ -132,10 +133,8 @@
           // the empty map.
           JSONArray chapterList = obj.getJSONArray("chapterList");
           JSONArray courseware = obj.getJSONArray("courseware");
-          // Stored chapters and videos are replaced only once the list has been read; an error
-          // code or an unreadable body keeps them.
-          CourseDataDao.deleteChapters(this.courseId);
-          CourseDataDao.deleteVideos(this.courseId);
+          // The loops below only read. Stored chapters and videos are replaced after the last entry
+          // has been read; an error code, an unreadable body or a broken entry keeps them.
 
           int chapterCount = chapterList.length();
           // Stays null, and is put into the result as null, when chapterList is empty.
@@ -145,7 +144,7 @@
             videoChapters = new ArrayList();
             for (int i = 0; i < chapterCount; ++i) {
               // Each entry must be an object: a null here throws on the next line, and the catch
-              // returns an empty map with only the earlier chapters saved.
+              // returns an empty map before anything has been stored.
               JSONObject chapter = chapterList.optJSONObject(i);
               VideoChapter videoChapter = new VideoChapter();
               videoChapter.setChapterId(chapter.optString("chapterid"));
@@ -155,8 +154,6 @@
               videoChapter.setOutchapterId(chapter.optString("outchapterID"));
               videoChapter.setOpenStart(chapter.optString("openStart"));
               videoChapters.add(videoChapter);
-              // Chapters are saved one by one as they are parsed, not in a batch at the end.
-              CourseDataDao.saveChapter(this.courseId, videoChapter);
             }
           }
           int coursewareLength = courseware.length();
@@ -164,49 +161,16 @@
           if (coursewareLength > 0) {
             video = new ArrayList();
             for (int i = 0; i < coursewareLength; ++i) {
-              VideoInfo videoInfo = new VideoInfo();
-              JSONObject videoJson = courseware.optJSONObject(i);
-              videoInfo.setVideoId(videoJson.optString("NodeID"));
-              videoInfo.setPaperViewId(videoJson.optString("paperViewID"));
-              videoInfo.setVideoOrder(videoJson.optString("videoOrder"));
-              videoInfo.setChapterId(videoJson.optString("chapterid"));
-              videoInfo.setVideoUrl(videoJson.optString("videourl"));
-              videoInfo.setAudioUrl(videoJson.optString("audiourl"));
-              videoInfo.setVideoType(videoJson.optString("videotype"));
-              String title = videoJson.optString("title");
-              String videoname = videoJson.optString("videoname");
-              // Falls back to the title when no video name is given
-              if (videoname.trim().equals(""))
-                videoInfo.setVideoName(title);
-              else {
-                videoInfo.setVideoName(videoname);
-              }
-              videoInfo.setVideoHDUrl(videoJson.optString("videoHDurl"));
-              videoInfo.setZipVideoUrl(videoJson.optString("videozipurl"));
-              videoInfo.setZipAudioUrl(videoJson.optString("audiozipurl"));
-              videoInfo.setZipVideoHDUrl(videoJson.optString("videoHDzipurl"));
-              // The raw length string is reformatted by DurationUtils before it is stored.
-              videoInfo.setLength(DurationUtils.format(videoJson.optString("length")));
-              videoInfo.setVideoCode(videoJson.optString("innerCwareID"));
-              // isDatum is read as an int and is 0 when absent.
-              videoInfo.setVideoIndex(videoJson.optInt("isDatum"));
-              String videoUpdateTime = videoJson.optString("updateTime");
-              // Every video writes the same setting, so each one overwrites the previous video's
-              // time.
-              CourseSettings.getInstance().setVideoUpdateTime(videoUpdateTime);
-              video.add(videoInfo);
-              // Videos of type "3" go into the returned list but are not saved.
-              if (!"3".equals(videoInfo.getVideoType())) {
-            	  // Each saved video is tied to this device's id, resolved for every entry.
-            	  CourseDataDao.saveVideo(this.courseId, videoInfo, DeviceIdUtil.resolveDeviceId(this.context));
-              }
+              // As with the chapters, an entry that is not an object throws before anything has
+              // been stored.
+              video.add(parseVideo(courseware.optJSONObject(i)));
             }
           }
           
           String coutseUpdateTime = obj.optString("updateTime");
-          // Overwrites the per-video times written above, so a full parse leaves the course-level
-          // updateTime stored, or an empty string if it is absent.
-          CourseSettings.getInstance().setVideoUpdateTime(coutseUpdateTime);
+          // Reached only when every chapter and video has been read. The time is the course-level
+          // updateTime, or an empty string if it is absent.
+          storeVideoList(videoChapters, video, coutseUpdateTime);
           // The map keys are videos, videoChapters and updateTime; the first two are null when
           // their arrays were empty.
           contents.put("videos", video);
@@ -228,9 +192,69 @@
       }
     } catch (Exception e) {
       // Errors are only logged. All puts into contents happen last, so on any exception the caller
-      // gets an empty map.
+      // gets an empty map. A list that fails while it is being read has not touched the store.
       e.printStackTrace();
     }
     return contents;
   }
+
+  /**
+   * Reads one courseware entry. It stores nothing, so a later broken entry can still reject the
+   * whole list.
+   */
+  private VideoInfo parseVideo(JSONObject videoJson) {
+    VideoInfo videoInfo = new VideoInfo();
+    videoInfo.setVideoId(videoJson.optString("NodeID"));
+    videoInfo.setPaperViewId(videoJson.optString("paperViewID"));
+    videoInfo.setVideoOrder(videoJson.optString("videoOrder"));
+    videoInfo.setChapterId(videoJson.optString("chapterid"));
+    videoInfo.setVideoUrl(videoJson.optString("videourl"));
+    videoInfo.setAudioUrl(videoJson.optString("audiourl"));
+    videoInfo.setVideoType(videoJson.optString("videotype"));
+    String title = videoJson.optString("title");
+    String videoname = videoJson.optString("videoname");
+    // Falls back to the title when no video name is given
+    if (videoname.trim().equals(""))
+      videoInfo.setVideoName(title);
+    else {
+      videoInfo.setVideoName(videoname);
+    }
+    videoInfo.setVideoHDUrl(videoJson.optString("videoHDurl"));
+    videoInfo.setZipVideoUrl(videoJson.optString("videozipurl"));
+    videoInfo.setZipAudioUrl(videoJson.optString("audiozipurl"));
+    videoInfo.setZipVideoHDUrl(videoJson.optString("videoHDzipurl"));
+    // The raw length string is reformatted by DurationUtils before it is stored.
+    videoInfo.setLength(DurationUtils.format(videoJson.optString("length")));
+    videoInfo.setVideoCode(videoJson.optString("innerCwareID"));
+    // isDatum is read as an int and is 0 when absent.
+    videoInfo.setVideoIndex(videoJson.optInt("isDatum"));
+    return videoInfo;
+  }
+
+  /**
+   * Replaces the course's stored chapters and videos and records the update time. The deletes come
+   * first, so this must only be given a list that has been read to the end. Either list may be
+   * null, in which case none of that kind are saved.
+   */
+  private void storeVideoList(List<VideoChapter> videoChapters, List<VideoInfo> videos, String updateTime) {
+    CourseDataDao.deleteChapters(this.courseId);
+    CourseDataDao.deleteVideos(this.courseId);
+
+    if (videoChapters != null) {
+      for (VideoChapter videoChapter : videoChapters) {
+        CourseDataDao.saveChapter(this.courseId, videoChapter);
+      }
+    }
+    if (videos != null) {
+      for (VideoInfo videoInfo : videos) {
+        // Videos of type "3" go into the returned list but are not saved.
+        if (!"3".equals(videoInfo.getVideoType())) {
+          // Each saved video is tied to this device's id, resolved for every entry.
+          CourseDataDao.saveVideo(this.courseId, videoInfo, DeviceIdUtil.resolveDeviceId(this.context));
+        }
+      }
+    }
+    // Written last, so the time never runs ahead of the stored list.
+    CourseSettings.getInstance().setVideoUpdateTime(updateTime);
+  }
 }
